Some checks in the notice and CDK tests prove less than they claim. The notice test reads the unread count as soon as the read request is logged, so it can fail before the server has handled it. The signed-out test never looks at the request log while the signed-out page is still open, so a list request cut short on leaving could go unnoticed. The CDK test would pass if a refused code also recorded an order, or was never sent to the server. These tests should fail when, and only when, the behaviour they describe is broken.

The first two weak spots have the same cause: a test looks at the server once, at a moment that doesn't settle the question it asks. In the notice test, the wait ends when "/client_v1/notice/read" appears in server.requests(), and the next line asserts that unread() is 1. An entry in the log says the request arrived. It doesn't say the server has changed the notice's state, and the log entry is probably written before that happens. The comment there treats arrival as if it were completion.

Take a server that has logged the read request but still counts two unread notices. Under the present lines the wait passes, unread() gives 2, and assertEquals(1, unread()) fails although the app did everything right. With a second wait on unread() == 1, that 2 is only an intermediate answer and the next poll sees 1. If the app never marks the notice as read, the count stays at 2 and the wait runs out. That relies on until failing on timeout, which the other waits in these tests depend on as well. I keep the wait for the logged request, because it separates a request that was never sent from one that had no effect.

The signed-out test has the opposite problem, since it can pass when it shouldn't. It advances the main looper by one second to get past the lazy load and then calls navigateUp() straight away. idleFor moves the looper's clock, but a network call runs in real time on a background thread. Leaving the page probably cancels whatever the page still has in flight, so a wrongly sent list request may never reach the log. The later total of exactly one then comes from the signed-in visit alone, and the test passes over the very fault it is named after.

So the signed-out page has to be watched while it is still open, for some real time. I'm adding a small helper, assertStays, that idles the looper, sleeps 20 ms and compares the logged count for a path with the expected number, 25 times over. That is about half a second. If the signed-out page does send a request to "/web_v1/article/list" and it is logged within that window, the expected 0 meets an actual 1 and the test fails with the path in its message. A longer idleFor would not help, because it adds no real time for the request to travel.

The final count of one after signing in stays as it is, but its comment needs rewording. It says the total alone proves the signed-out visit sent nothing, and that is the inference I no longer trust. Once zero has been established beforehand, the single request in the log has to be the signed-in one.

In the CDK test, the order list is checked with containsAll, which ignores repeats. Suppose the server recorded an order for each of the three codes sent, including the two refusals. The texts would hold "CDK兑换 30天会员" three times and containsAll would still be true. Counting that title and expecting 1 gives 3 against 1 and fails. The check belongs after the existing wait, when the list has rendered.

That count only means something if the refused codes really reached the server. The toasts don't show that, because the app could raise the same texts by itself. I therefore also expect three requests to "/client_v1/cdk/exchange" once the "CDK不存在" toast has appeared: the accepted code, the same code again, and CDK-NONE. An extra request from the empty input would break this number too.

There is one limit and one cost. The window can't catch a request that takes longer than half a second to be logged, though against a local test server that should be rare. The signed-out test also becomes about half a second slower, which I accept for a check on something that must not happen. No existing expectation gets weaker, and the helper needs no new import.

@@ -36,6 +36,19 @@
         NetworkApi.INSTANCE.getApi(AppApi::class.java, server.baseUrl()).unAllReadCount(CacheUtil.getUserBeeData()!!.accessToken).data!!.count
     }
 
+    /**
+     * Checks that the number of logged requests for path stays at expected for about half a second
+     * of real time. idleFor moves only the looper's clock, while a request travels on a background
+     * thread in real time, so a single look at the log could come too early to see it.
+     */
+    private fun assertStays(expected: Int, path: String) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(path, expected, server.requests().count { it == path })
+        }
+    }
+
     @Test
     fun noticesListAndATapOpensThePageAndMarksItRead() {
         val notice = open<NoticeFragment>(R.id.action_mainFragment_to_noticeFragment)
@@ -45,10 +58,11 @@
         tap(notice.mDataBind.noticeRecycler, "系统维护通知")
         until { host.navController.currentDestination?.id == R.id.webviewFragment }
         assertEquals("https://api.app.example/static/notice/1.html", CacheUtil.getWebView()!!.url)
-        // Waits for the read request first, because it is sent around the navigation. Until it
-        // arrives, the count would still be 2.
+        // Waits for the read request first, because it is sent around the navigation. The log only
+        // shows that it arrived, and the count can still be 2 until the server has handled it, so
+        // the count is waited for as well.
         until { "/client_v1/notice/read" in server.requests() }
-        assertEquals(1, unread())
+        until { unread() == 1 }
     }
 
     @Test
@@ -69,13 +83,16 @@
         // then comes back signed in.
         open<NoticeFragment>(R.id.action_mainFragment_to_noticeFragment, phone = null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the lazy load
+        // Looks at the log while the signed-out page is still open. Leaving the page could cancel a
+        // request on its way, and the count at the end would then miss it.
+        assertStays(0, "/web_v1/article/list")
         host.navController.navigateUp()
         eventViewModel.userBeeInfo.value = signIn()
         host.navController.navigate(R.id.action_mainFragment_to_noticeFragment)
         val notice = page<NoticeFragment>()
         until { "系统维护通知" in texts(notice.mDataBind.noticeRecycler) } // the signed-in screen's request has been answered
-        // Exactly one list request shows that the signed-out visit sent none. The single request
-        // is the signed-in one that filled the list.
+        // The signed-out visit was seen to send none, so the single request in the log is the
+        // signed-in one that filled the list.
         assertEquals(1, server.requests().count { it == "/web_v1/article/list" })
     }
 
@@ -118,9 +135,14 @@
         input.setText("CDK-NONE")
         tap(cdk.mDataBind.root, "兑换")
         assertEquals("CDK不存在", toast())
+        // Both refused codes were sent, so the refusals are the server's and not the app's own.
+        assertEquals(3, server.requests().count { it == "/client_v1/cdk/exchange" })
         // The successful exchange recorded an order that the order list shows at ¥0.00.
         host.navController.navigate(R.id.orderFragment)
         val order = page<OrderFragment>()
         until { texts(order.mDataBind.recyclerView).containsAll(listOf("CDK兑换 30天会员", "¥0.00", "购买成功")) }
+        // containsAll ignores repeats, so the title is counted too. A second one would mean that a
+        // refused code had recorded an order.
+        assertEquals(1, texts(order.mDataBind.recyclerView).count { it == "CDK兑换 30天会员" })
     }
 }
